While the spinner's dropdown is open, changes to it are only stored. A new horizontal offset does not move the popup, and a new adapter leaves the popup's width as it was and does not bring the list back to the spinner's current item. The user can see a misplaced dropdown with no item checked until something else triggers a refresh or the popup is reopened. An open dropdown should follow a changed offset or a replaced adapter at once, with the current item selected and checked. A closed dropdown should behave as it does today.

I start with what happens to an open dropdown when its inputs change. setHorizontalOffset assigns horizontalOffset and returns. setAdapter calls super.setAdapter, keeps the adapter in dropDownAdapter and returns. Neither asks whether popupWindow is showing, so both act as if the popup were always closed at that point. That is harmless for a closed popup, because setDimensions recomputes everything the next time it opens.

For an open popup it is not harmless. horizontalPosition is worked out only at the end of updateWidth, and the popup takes it up only when show runs. A stored offset therefore has no effect until some other code goes through both steps. GlobalLayoutListener does call updateWidth on the popup, and it probably shows it again afterwards, but that depends on a layout pass happening for an unrelated reason. Changing an integer field does not request one.

The adapter case has a second half that a layout pass does not cure. The superclass probably hands the new adapter to the existing list, and a ListView drops its checked state when its adapter is replaced. The code that selects and checks the spinner's item sits inside setDimensions, so after a swap nothing puts the check back. The width may also be stale, since the comment in setAdapter says the adapter is kept so that updateWidth can measure item widths for wrap-content.

The simplest idea is to have both setters call setDimensions again. I reject it because that method needs a text direction and a text alignment, and neither setter has those values. The open list already carries whatever was set on it when it opened, so there is no reason to store them just to apply them again. What I need from setDimensions is only the selection part, so I move that into syncSelection, which takes the index, and let setDimensions call it with the spinner's selected position.

The move has to leave opening unchanged. syncSelection keeps the same condition, that the popup is showing and the list is present, and the same calls: setListSelectionHidden(false), setSelection, and setItemChecked unless the choice mode is none. setDimensions still reads the position from the spinner after show and still deals with the layout listener afterwards. The repeat-open protection through isVisible is untouched, and neither setter registers a listener.

For the offset, calling updateWidth would give the right answer but do too much. With a wrap-content width it measures the items, and an offset has no bearing on how wide they are. I prefer to split the position out of updateWidth into updateHorizontalPosition, which needs only the spinner's geometry, popupWidth, horizontalOffset and the shift due to the background. popupWidth still holds the value from the last updateWidth, which is the width the open popup is using.

The background shift is the other piece both paths need. Today updateWidth fills the spinner's padding rectangle from the background and derives offset from it in one block. I move that block whole into readBackgroundOffset, including the branch that zeroes the left and right padding when there is no background. updateWidth calls it first, before anything else reads padding, so the rectangle is filled at the same point as now. I do not cache the result, because the background or the layout direction could change between two calls.

Take a left-to-right spinner with paddingLeft 16, a background left padding of 8 and an offset of 0. The shift is -8, so the popup opens at 16 + 0 - 8 = 8. If setHorizontalOffset(24) is called while it is open, the present code stores 24 and leaves horizontalPosition at 8. With the new code the position becomes 16 + 24 - 8 = 32 and show applies it straight away.

The mirrored case matters because the offset is subtracted there. With a spinner width of 400, paddingRight 16, popupWidth 300 and a right background padding of 8, the opening position is 400 - 16 - 300 - 0 + 8 = 92. Setting the offset to 24 should move it to 68. Today it stays at 92. Since the expression itself is carried over as it stands, both directions agree with what a fresh opening would compute.

For the adapter, the order is the same as when opening. dropDownAdapter must be assigned before updateWidth, or the old items would be measured. Then show applies the new width and position, and only after that do I select and check. If the spinner reports index 3 and the new adapter has 12 items, the present setter makes no selection call at all, while the new one ends with item 3 selected and checked.

The index needs some care during a swap. An empty spinner reports a negative position, and a caller might replace the popup's adapter before the spinner has settled on its new selection. With 5 items in the new adapter and a reported index of 7, checking item 7 would be meaningless and could ask an adapter with stable ids for an id it does not have. So setAdapter calls syncSelection only when the index is at least 0 and below getCount. I keep that check in setAdapter rather than in the helper, so that opening passes its index on exactly as before.

A null adapter leaves nothing to measure or select, so in that case I keep to the present behaviour and only store it. Setting the offset to the value it already has also skips the refresh, as nothing would move. horizontalOffset is a public field, and writing to it directly still only stores the value. The setter is the route that takes effect on an open popup, and the field's comment should say so.

Callers keep what they have. updateWidth stays public with no arguments and still leaves both the width and the horizontal position up to date, which is what GlobalLayoutListener relies on. PopupDelegate takes item ids from dropDownAdapter on a click, and that field is still set before any refresh. The difference a caller can notice is that the two setters may now call show, but only when the popup is already showing, so neither of them can open a closed dropdown.

Tests should pin the two position examples, 8 to 32 and 92 to 68, on an open popup. They should also check that both setters leave a closed popup closed. For the adapter, one case should swap it while open and expect the spinner's item to be checked, and another should use an index past the new count and expect no check and no exception. A last case should open the popup normally and confirm the selection as today, since that path now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Shows a spinner's choices in a modal, focusable dropdown anchored to the spinner. setDimensions
  * computes the width, shows the popup and moves the list's selection and check to the spinner's
  * current item. The first time the popup opens, it registers a global layout listener and removes
- * it on dismiss. updateWidth must run before show, because show uses the width and horizontal
- * position it sets.
+ * it on dismiss. updateWidth must run before the popup is first shown, because show uses the width
+ * and horizontal position it sets. While the popup is open, a new adapter or a new horizontal
+ * offset is applied at once.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
     /**
      * An extra shift, in pixels, added to the position computed in updateWidth. It is subtracted
-     * under right-to-left layout.
+     * under right-to-left layout. Writing the field only stores the value. Use setHorizontalOffset
+     * to move a popup that is already open.
      */
     public int horizontalOffset;
 
@@ -63,9 +65,18 @@
         prompt = title;
     }
 
+    /**
+     * Stores the offset and, if the popup is open, moves it right away. The item widths do not
+     * depend on the offset, so they are not measured again.
+     */
     @Override
     public final void setHorizontalOffset(int i) {
+        boolean isMoved = horizontalOffset != i;
         horizontalOffset = i;
+        if (isMoved && popupWindow.isShowing()) {
+            updateHorizontalPosition(readBackgroundOffset());
+            show();
+        }
     }
 
     /**
@@ -85,17 +96,7 @@
         dropdownListView.setTextDirection(textDirection);
         dropdownListView.setTextAlignment(textAlignment);
         DropdownSpinner dropdownSpinner = spinner;
-        int spinnerIndex = dropdownSpinner.getSelectedItemPosition();
-        DropdownListView listView = this.dropDownList;
-        // The list exists only after show, so selection is synced only when the popup is showing
-        // and the list is present.
-        if (spinnerPopup.isShowing() && listView != null) {
-            listView.setListSelectionHidden(false);
-            listView.setSelection(spinnerIndex);
-            if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
-                listView.setItemChecked(spinnerIndex, true);
-            }
-        }
+        syncSelection(dropdownSpinner.getSelectedItemPosition());
         if (!isVisible) {
             ViewTreeObserver spinnerObserver = dropdownSpinner.getViewTreeObserver();
             if (spinnerObserver != null) {
@@ -106,39 +107,54 @@
         }
     }
 
+    /**
+     * Moves the open list's selection and check to the given item.
+     */
+    private void syncSelection(int spinnerIndex) {
+        DropdownListView listView = dropDownList;
+        // The list exists only after show, so selection is synced only when the popup is showing
+        // and the list is present.
+        if (popupWindow.isShowing() && listView != null) {
+            listView.setListSelectionHidden(false);
+            listView.setSelection(spinnerIndex);
+            if (listView.getChoiceMode() != ListView.CHOICE_MODE_NONE) {
+                listView.setItemChecked(spinnerIndex, true);
+            }
+        }
+    }
+
+    /**
+     * If the popup is open, it is resized for the new items and the spinner's current item is
+     * selected and checked again, because the list loses its check when its adapter is replaced.
+     */
     @Override
     public final void setAdapter(ListAdapter listAdapter) {
         super.setAdapter(listAdapter);
         // The adapter is kept so updateWidth can measure item widths when the width is
         // wrap-content.
         dropDownAdapter = (DropdownAdapter) listAdapter;
-    }
-
-    /**
-     * Sets the popup width from the spinner's dropDownWidth and then the horizontal offset. The
+        if (listAdapter != null && popupWindow.isShowing()) {
+            updateWidth();
+            show();
+            // The spinner may have no selection, or may still report an index from its old items.
+            int spinnerIndex = spinner.getSelectedItemPosition();
+            if (spinnerIndex >= 0 && spinnerIndex < listAdapter.getCount()) {
+                syncSelection(spinnerIndex);
+            }
+        }
+    }
+
+    /**
+     * Sets the popup width from the spinner's dropDownWidth and then the horizontal position. The
      * background's padding is taken into account so the visible edge lines up with the spinner's
-     * content.
+     * content. An open popup takes up the new values only when show is called afterwards.
      */
     public final void updateWidth() {
         PopupWindow spinnerPopup = popupWindow;
-        Drawable background = spinnerPopup.getBackground();
         DropdownSpinner dropdownSpinner = spinner;
+        // This also fills the spinner's padding, which the width limit below relies on.
+        int offset = readBackgroundOffset();
         Rect padding = dropdownSpinner.padding;
-        int offset;
-        if (background != null) {
-            background.getPadding(padding);
-            // A layout direction of 1 is right-to-left, so the offset uses the background's right
-            // padding instead of its negated left padding.
-            if (dropdownSpinner.getLayoutDirection() == 1) {
-                offset = padding.right;
-            } else {
-                offset = -padding.left;
-            }
-        } else {
-            offset = 0;
-            padding.right = 0;
-            padding.left = 0;
-        }
         int paddingLeft = dropdownSpinner.getPaddingLeft();
         int paddingRight = dropdownSpinner.getPaddingRight();
         int spinnerWidth = dropdownSpinner.getWidth();
@@ -155,11 +171,38 @@
         } else {
             setWidth(width);
         }
+        updateHorizontalPosition(offset);
+    }
+
+    /**
+     * Copies the background's padding into the spinner's padding and returns the shift that lines
+     * up the background's visible edge with the spinner's content.
+     */
+    private int readBackgroundOffset() {
+        Drawable background = popupWindow.getBackground();
+        Rect padding = spinner.padding;
+        if (background == null) {
+            padding.right = 0;
+            padding.left = 0;
+            return 0;
+        }
+        background.getPadding(padding);
+        // A layout direction of 1 is right-to-left, so the offset uses the background's right
+        // padding instead of its negated left padding.
+        return spinner.getLayoutDirection() == 1 ? padding.right : -padding.left;
+    }
+
+    /**
+     * Sets the horizontal position from the spinner's edges, the current popup width, the
+     * horizontal offset and the given background shift.
+     */
+    private void updateHorizontalPosition(int offset) {
+        DropdownSpinner dropdownSpinner = spinner;
         // For example, in left-to-right with paddingLeft 16, offset 0 and background left padding
         // 8, the popup sits at 16+0-8=8. In right-to-left with width 400, paddingRight 16,
         // popupWidth 300 and right padding 8, it sits at 400-16-300-0+8=92.
         horizontalPosition = dropdownSpinner.getLayoutDirection() == 1
-                ? spinnerWidth - paddingRight - popupWidth - horizontalOffset + offset
-                : paddingLeft + horizontalOffset + offset;
+                ? dropdownSpinner.getWidth() - dropdownSpinner.getPaddingRight() - popupWidth - horizontalOffset + offset
+                : dropdownSpinner.getPaddingLeft() + horizontalOffset + offset;
     }
 }
